The store detail screen loses the user's place in the list. When the detail is loaded again through `initReqAction`, a fresh layout manager is installed and the list jumps back to the top. When the activity is recreated, for example on rotation, the list also starts from the top.

The screen should keep the scroll position in both cases. This includes the case where the activity is recreated more than once before the detail response arrives. A null result should still leave the list untouched.

Today `setDetailData` does two things each time a non-null `MeiTuanDetialEntity` arrives. It builds a new `MeiTuanDetialAdapter`, and it calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))` before setting that adapter. The scroll position lives in the layout manager, so replacing it throws the position away.

The first response after `onCreate` is not affected, since nothing has been scrolled yet. Every later response is. `initReqAction` runs `requestDetail()` again with the same shop id and coordinates, and that response lands in `setDetailData`, which resets the list to the top.

Recreation has the same gap from a different cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity saves nothing about the list of its own. The detail is fetched again and bound into a brand-new layout manager. The extras survive recreation, so the request itself is fine. Only the position is lost.

My approach is to own one `LinearLayoutManager` for the life of the activity. I create it in `onCreate` right after `findViewById` and install it once. `setDetailData` then only swaps the adapter.

Swapping the adapter alone does not keep the position, though. `setAdapter` makes the layout manager drop its views and lay out again from the top, and the new adapter may differ in size. So before the swap I take `layoutManager.onSaveInstanceState()`, and right after `setAdapter` I hand it back through `onRestoreInstanceState`. That call only records pending state and requests a layout, so it takes effect on the layout the new adapter triggers.

I only take that snapshot when `recyclerView.getAdapter()` is non-null, meaning something was actually on screen. If the new entity has fewer rows than the saved anchor position, `LinearLayoutManager` discards the pending anchor and lays out from the top. That is the right outcome for a list that shrank.

I considered keeping the adapter and feeding it the new entity instead of rebuilding it. That would keep the position without any saving or restoring. But the only thing this activity does with `MeiTuanDetialAdapter` is construct it with `(this, listResp)`, and I should not assume it has a setter. Rebuilding the adapter while keeping the layout manager uses only RecyclerView's own API.

For recreation I override `onSaveInstanceState` and store the layout manager's parcelable state under a private key. In `onCreate` I read it back into a `pendingListState` field rather than applying it at once. At that point no adapter is bound, and the state has to wait until the first detail arrives. `setDetailData` prefers `pendingListState` when it is set, then clears it, so the restored position is used exactly once.

I declare the override `public` to match how `onCreate` is declared here. That also compiles whether the base activity keeps the platform's protected signature or has already widened it.

One edge case needs care. The user might rotate, then rotate again before the first response comes back. At that moment the layout manager has no adapter and holds nothing useful. Saving its state would overwrite the position from the first instance with an empty one. So `onSaveInstanceState` carries `pendingListState` forward while it is still set. It only asks the layout manager when an adapter is bound. If neither is available it writes nothing, and the next instance starts with a null pending state, as today.

Two examples make the behaviour concrete. First, the user has scrolled so the fifth row is at the top, and `initReqAction` runs. Currently the returned entity is bound into a fresh `LinearLayoutManager` and the first row is at the top again. With the change, the snapshot taken before `setAdapter` has the fifth row as anchor, so the fifth row is still at the top after the rebind.

Second, the user rotates while viewing the fifth row. Currently the new instance shows the first row once the detail returns. With the change, the saved bundle holds the layout manager state. `onCreate` parks it in `pendingListState`, and the first `setDetailData` restores it, so the fifth row is back on top.

Some behaviour changes are visible from outside. The recycler view now has its layout manager from `onCreate` on, instead of getting a new one in every `setDetailData`. The saved instance state gains one extra entry. A null `listResp` still leaves the list as it was, and it also keeps any pending state for a later non-null result. The comment in `setDetailData` currently says a new adapter and layout manager replace any earlier ones, which will no longer be true, so I rewrite it to describe the kept manager and where the position comes from. The `initReqAction` comment still holds as written.

A test should cover three things. Calling `setDetailData` twice must keep the same `LinearLayoutManager` instance and keep the first visible position. After recreation, `onSaveInstanceState` must write state once an entity is bound and carry the pending state through a second save before any entity arrives. Passing null to `setDetailData` must leave both the adapter and the pending state untouched.

@@ -7,6 +7,7 @@
 package com.belrilin.modules.locallife.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,18 @@
 
     public MeituanDetailPresenter presenter;
     public RecyclerView recyclerView;
+
+    /**
+     * Key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "local_life_detail_list_state";
+
+    // Created once in onCreate and kept for the life of the activity, so that reloading the
+    // detail does not throw away the scroll position it tracks.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state restored from a previous instance, waiting for the first detail to arrive.
+    private Parcelable pendingListState;
 
     public double longitude;
     public double latitude;
@@ -68,8 +81,31 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After rotation or process recreation, remember where the user was so the list can be
+        // put back there once the reloaded detail is bound.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a detail has been bound, the layout manager has nothing worth saving; carry the
+        // earlier state forward instead so a second rotation before the response does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && recyclerView != null
+                && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void requestDetail() {
@@ -88,12 +124,22 @@
     @Override
     @LocalLifeDetial(eventName = "scr_meituan_shop_detail")
     public void setDetailData(MeiTuanDetialEntity listResp) {
-        // A null result leaves the list as it was; otherwise a new adapter and layout manager
-        // replace any earlier ones.
+        // A null result leaves the list as it was; otherwise a new adapter replaces any earlier
+        // one while the layout manager is kept, and the scroll position is carried over: from
+        // the list already on screen when the detail is reloaded, or from the previous instance
+        // when the first detail arrives after recreation.
         if (listResp != null) {
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
             MeiTuanDetialAdapter adapter = new MeiTuanDetialAdapter(this, listResp);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
